Children of the arc layout that are set to GONE are still treated as if they were there. They leave an empty slot between their neighbours, or cut the arc short when they come first or last, and they are drawn again while a toggle animates. A menu that hides one of its entries therefore looks broken.

Only children that are not GONE should shape the arc: its radius and size, the spacing, and the toggle animation. INVISIBLE children keep their slot. With no GONE child, positions, size and timing stay as they are today.

The layout works from getChildCount everywhere. onMeasure passes it to computeRadius, onLayout divides the angle span by it minus one, and animateChild does the same division to find the target of each animation. None of these places looks at the visibility of a child. GONE is supposed to mean that a view takes no part in layout, and every standard container of the platform honours that, so someone who hides an entry here gets a result they have no reason to expect.

The effect is easy to work out with the default angles of 270 and 360. Take four children with the second one GONE. onLayout computes a step of 90 / 3 = 30 degrees and hands out 270, 300, 330 and 360. The hidden child receives 300, so the visible ones stand at 270, 330 and 360, with a gap of 60 degrees on one side and 30 on the other. With three items the step should be 90 / 2 = 45, and the visible children should stand at 270, 315 and 360.

Hiding a child at the end is no better. If the fourth child is GONE, the visible ones sit at 270, 300 and 330, and the arc stops 30 degrees short of the configured end angle. If only the third of four is left, it sits at 330, although a lone child is otherwise placed at fromAngle. After the change the first case gives 270, 315 and 360 again, and the second gives 270.

The toggle has its own symptom. Its loop calls animateChild for every index, hidden or not, so a GONE child gets an animation as well. A ViewGroup on this platform draws a child that has an animation even when the child is not visible, because that is how a view can fade out after it is hidden. An entry that is meant to be gone therefore shows up and travels along with the others for the length of the toggle.

The cause is a single one: the code has no notion of which children belong to the arc. I want that notion in one place, so I introduce a small predicate that is true for anything but GONE, and a count built on it. Measuring, layout and toggle then all ask the same question. If each method carried its own visibility test, it would be easy for the resting positions and the animation targets to drift apart later, and a child that lands somewhere other than where it comes to rest is a visible jump.

INVISIBLE deserves a deliberate decision. In the platform's own containers an invisible view keeps its space, and that is the difference between the two constants. I keep it that way here, so a caller who wants an intentional gap on the arc can still have one. An INVISIBLE child also goes on being animated just as now; changing that would be a separate question.

The angular step is computed in two ways at present. animateChild guards against a single child and uses 0, while onLayout divides without a guard, so one child gives 90 / 0, which is Infinity in float arithmetic. That does no harm, because the value is only added after the only child has been placed. Still, a count of one becomes more common once hidden children are left out, and the two methods have to agree, so both now take the step from one helper that returns 0 for fewer than two items.

In onLayout the running angle must advance only for children that are really placed. I therefore fetch the child first, skip it if it is GONE, and add the step after laying it out. That closes the gap by itself, with no separate position counter. The hidden child keeps whatever bounds it had, which is harmless: making it visible again requests a layout on this platform, and that pass measures it and gives it a proper place.

In onMeasure the count handed to computeRadius becomes the item count, and hidden children are no longer measured. This has an outward consequence: fewer items can mean a smaller radius, and since the view's size is derived from the radius, the whole layout can shrink when an entry is hidden. I consider that right, since the radius exists to keep neighbours from overlapping and there are fewer neighbours to separate, but it is worth saying openly because a surrounding layout will notice it.

For the toggle, the loop index can no longer double as the position on the arc. With the second of four children hidden, the third child is item 1 and the fourth is item 2, out of three. I count those positions in the loop and pass both the position and the total to animateChild, which until now fetched the total itself. The two must come from the same counting, because the item animated last is the one that triggers the cleanup, and with mismatched numbers no item, or the wrong one, might be recognised as last. The method is private, so the extra parameter affects nobody outside.

There is one subtle case: a child that is hidden in the middle of a toggle, followed by a second toggle. Its old animation is still attached, and if it was the last item, its end would trigger the cleanup and cut the new animations short. So the toggle drops any animation held by a GONE child. I use setAnimation(null) for this and not clearAnimation, because clearAnimation can report the end of a running animation to its listener, which is exactly the signal I want to avoid. Visible children already have their old animation replaced in the same silent way.

The cleanup at the end stays a loop over all children. A child hidden after the toggle has begun still holds its animation with fill-after, and it would keep being drawn if the loop skipped it. Since that loop now looks like the odd one out, I leave a short comment there. If every child is GONE, an animated toggle starts nothing and only flips the state, which is enough, as the next child to be shown brings its own layout pass.

Two limits remain, and I accept them. Hiding a child while the arc is open moves the others to their new places at once, without an animation. And if a caller hides a child and toggles before the next layout pass, the targets still use the radius from the last measurement, so the items may settle with a small correction when the final layout comes. The menu toggles through the same public method as before, with and without animation, and nothing about that call changes.

A test should compare the centres of the visible children with the expected angles for a hidden first, middle and last child, and for a single remaining one. It should check that a GONE child has no animation after toggle(true) while each of the others has one, that an INVISIBLE child still takes up its slot, and that hiding and showing a child brings back the earlier positions. With nothing hidden, the item count equals getChildCount and the step is the same division, so a layout of four children must still give 270, 300, 330 and 360.

@@ -1,10 +1,11 @@
 /*
  * Positions its children on an arc centred near the bottom-left corner, and animates them between
- * that centre and the arc when toggled. onMeasure derives the arc radius from the angle span, the
- * child count and the item size, and sizes every child to itemSize. onLayout then places each
- * child at an evenly spaced angle, at radius zero while collapsed. toggle builds one animation per
- * child from its current position toward the other state, then flips expanded. The child animated
- * last triggers clearChildAnimations, whose requestLayout applies the new state's positions.
+ * that centre and the arc when toggled. Only children that are not GONE count as items of the arc.
+ * onMeasure derives the arc radius from the angle span, the item count and the item size, and
+ * sizes every item to itemSize. onLayout then places each item at an evenly spaced angle, at
+ * radius zero while collapsed. toggle builds one animation per item from its current position
+ * toward the other state, then flips expanded. The item animated last triggers
+ * clearChildAnimations, whose requestLayout applies the new state's positions.
  */
 package com.quanorel.ingage.core.view;
 
@@ -57,7 +58,7 @@
     private float fromAngle;
     private float toAngle;
     /**
-     * Edge length in pixels that every child is measured to; it stays 0 unless the XML attribute
+     * Edge length in pixels that every item is measured to; it stays 0 unless the XML attribute
      * or setItemSize sets it.
      */
     private int itemSize;
@@ -94,6 +95,41 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Tells whether a child takes a place on the arc. GONE children take none, while INVISIBLE
+     * ones keep theirs, as in the platform's own layouts.
+     */
+    private static boolean isItem(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of children that take a place on the arc; lower than getChildCount as soon as one of
+     * them is GONE.
+     */
+    private int countItems() {
+        final int childCount = getChildCount();
+        int itemCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (isItem(getChildAt(i))) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Angle between two neighbouring items, shared by the layout and the animations so that an
+     * item comes to rest exactly where its animation takes it.
+     */
+    private static float computeDeltaAngle(float fromAngle,float toAngle,int itemCount) {
+        // A single item has no neighbour and simply sits at fromAngle.
+        if (itemCount < 2) {
+            return 0;
+        }
+        return (toAngle-fromAngle)/(itemCount-1);
     }
 
     // smallest radius at which neighbouring items do not overlap
@@ -128,7 +164,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.arcRadius = computeRadius(Math.abs(toAngle-fromAngle), getChildCount(),
+        this.arcRadius = computeRadius(Math.abs(toAngle-fromAngle), countItems(),
                 itemSize, spacing, DEFAULT_RADIUS);
 
         // The view is square and ignores the parent's specs: (itemSize + spacing + 2·edgePadding +
@@ -145,6 +181,10 @@
         final int ncount= this.getChildCount();
         for (int i=0;i<ncount;++i) {
             View child=this.getChildAt(i);
+            // A GONE child is measured once it is shown again, which requests a new layout.
+            if (!isItem(child)) {
+                continue;
+            }
             // Children get exactly itemSize in both directions, which computeItemRect relies on
             // when it centres them on the arc.
             child.measure(MeasureSpec.makeMeasureSpec(this.itemSize, MeasureSpec.EXACTLY),
@@ -162,16 +202,20 @@
         final int centerY=getHeight()-PADDING;
 
         float currentAngls=this.fromAngle;
-        // Angles are spread evenly from fromAngle to toAngle. With 4 children and the defaults the
-        // step is 30 degrees, giving 270, 300, 330 and 360.
-        float deltaAngle=(this.toAngle-this.fromAngle)/(childCount-1);
-
-        currentAngls = this.fromAngle;
+        // Angles are spread evenly from fromAngle to toAngle. With 4 items and the defaults the
+        // step is 30 degrees, giving 270, 300, 330 and 360. If one of the 4 children is GONE, the
+        // step is 45 degrees and the other three get 270, 315 and 360.
+        final float deltaAngle=computeDeltaAngle(this.fromAngle, this.toAngle, countItems());
+
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A skipped child does not advance the angle, so the next item takes its place.
+            if (!isItem(child)) {
+                continue;
+            }
             Rect rect = computeItemRect(centerX, centerY, layoutRadius, currentAngls, itemSize);
+            child.layout(rect.left, rect.top, rect.right, rect.bottom);
             currentAngls += deltaAngle;
-            View child = getChildAt(i);
-            child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
 
     }
@@ -248,16 +292,17 @@
         return animationSet;
     }
 
-    private void animateChild(View View,int index,long duration) {
+    // index is the child's position among the items and childCount the number of items; GONE
+    // children are left out of both
+    private void animateChild(View View,int index,int childCount,long duration) {
         // Reads the state before toggle flips it: when expanded, the children travel to the
         // centre, otherwise out to the arc.
         final boolean center = this.expanded;
         final int centerX = 0+PADDING;
         final int centerY = getHeight() - PADDING;
         final int layoutRadius = center?0:this.arcRadius;
-        final int childCount = getChildCount();
-
-        final float deltaAngle = childCount > 1 ? (this.toAngle - this.fromAngle)/(childCount-1) : 0;
+
+        final float deltaAngle = computeDeltaAngle(this.fromAngle, this.toAngle, childCount);
         final float currentAngle = fromAngle+(deltaAngle*index);
 
         final Rect rect = computeItemRect(centerX, centerY, layoutRadius, currentAngle, this.itemSize);
@@ -309,10 +354,22 @@
 
     public void toggle(boolean animate) {
         if (animate) {
-            int childCount = getChildCount();
+            final long duration = 300;
+            final int childCount = getChildCount();
+            final int itemCount = countItems();
+            // Position on the arc, which falls behind i once a GONE child has been passed.
+            int index = 0;
             for (int i = 0; i < childCount; i++) {
-                long duration = 300;
-                animateChild(getChildAt(i), i, duration);
+                View child = getChildAt(i);
+                if (isItem(child)) {
+                    animateChild(child, index, itemCount, duration);
+                    index++;
+                } else {
+                    // An animation would make even a GONE child be drawn. One left over from an
+                    // earlier toggle is dropped without telling its listener, which could
+                    // otherwise clear the animations started here.
+                    child.setAnimation(null);
+                }
             }
         }
 
@@ -329,6 +386,7 @@
     final void clearChildAnimations() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // GONE children are included: one hidden during the toggle still holds its animation.
             getChildAt(i).clearAnimation();
         }
         // Lays the children out for the current expanded state now that the held animation offsets
